The work order report list always shows every order in every group. When the report holds many months of orders, finding one order by its number or subject means expanding groups and scrolling through nested lists by hand. The screen needs a way to narrow the list to orders whose number or subject contains some typed text. Groups and rows with no match should disappear, and each remaining group should show how many orders match. Clearing the text should bring the full list back. Expanded groups should stay attached to the same months while the filter changes.

Today the adapter renders `treeNodes` directly. Each `TreeNode` supplies a group label through its `parent` object. Each entry in `childs` is cast to a `List<WorkOrderModel>` and handed to a `MyGridAdapter`, which prints "工单编号：" followed by the number, a space and the subject. Nothing sits between the data the caller provides and what is drawn, so there is nowhere to hide orders that are not of interest. The only way to show fewer orders is for the fragment to build a different tree, which would also throw away the full data it fetched.

The owning fragment gets the list through `getTreeNode()`, appends `TreeNode` objects to it, and passes it back through `updateTreeNode`. The filter must not touch that list. I will keep `treeNodes` as the untouched source, because callers fill it in place and its index is documented as the group id. I will add a second list, `visibleNodes`, and every getter that feeds the view will read from it. While no filter is set, `visibleNodes` is the very same list object as `treeNodes`. That keeps the unfiltered path identical to today, including the case where the caller mutates the list through `getTreeNode()` and only then notifies.

While a filter is set, `visibleNodes` is a rebuilt copy. For each source node I make a new `TreeNode` with the same `parent`. For each child list I collect only the orders that match into a fresh list. A child is kept only if its list is non-empty, and a node is kept only if it still has a child. The source nodes and the caller's order lists are never modified, so clearing the filter needs no undo step. It simply points `visibleNodes` back at `treeNodes`.

Rebuilding has to happen whenever the source or the keyword changes. The keyword changes only through the new setter, and that setter calls `notifyDataSetChanged()`. The source changes in two ways. One is `updateTreeNode`, which I make rebuild immediately but still without notifying, as its comment promises. The other is in-place mutation of the list returned by `getTreeNode()`, followed by a notify from the caller. To cover that second path I override `notifyDataSetChanged()` to rebuild before calling super. Callers then need nothing new: the notify they already have to issue re-applies the filter to the fresh data.

I considered filtering lazily inside each getter, for example counting matches in `getGroupCount`. That would rescan every order on every layout pass and make position mapping awkward. A snapshot built at notify time matches how `BaseExpandableListAdapter` is meant to be used: the data is stable between notifications.

The matching rule works on the same two values the row shows. I turn `工单编号` and `工单主题` into strings with `+ ""`, the same conversion the click handler and the row text already use, so it works whatever their declared types are. Both sides are lower-cased with the default locale. The keyword is trimmed and lower-cased once in the setter, and a null keyword is treated as empty. Lower-casing matters little for Chinese subjects, but order numbers may carry letters. A null subject becomes "null", exactly as the row already renders it, so filtering never disagrees with what the user reads.

Ids need care. `hasStableIds()` returns true, and `getGroupId` returns the position. Under filtering, positions shift. If the second month becomes position 0, a stable-id adapter would let the expandable list carry the expansion state of the old group 0 onto the wrong month. So while filtering, I record for each visible group its index in `treeNodes`, and for each kept child its index in the original node. `getGroupId` and `getChildId` return those. When no filter is set they keep returning the plain positions, which are identical to the source indexes, so the id values callers and the list see today do not change.

I guard the id lookups with `isFiltering()` instead of always consulting the recorded indexes. In the unfiltered mode a caller may grow `treeNodes` in place, and the list may ask for ids before a notify. Recorded index lists would then be stale and could throw. The positions cannot go stale that way.

The group header gains a count only while a filter is active, shown as the label followed by the number of matching orders in full-width brackets, to fit the existing Chinese text in the rows. The count is the sum of the sizes of the visible child lists of that node. Without a filter the header text stays exactly `parent.toString()`, so the normal screen looks the same. I also update the comment above that line so it describes the suffix.

The click handler needs no change. It reads the model from `adapterView.getItemAtPosition`, which now comes from the filtered `MyGridAdapter` list, so a tap still opens the order that was actually tapped. `getChildView`, `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` switch from `treeNodes` to `visibleNodes`. `getTreeNode()` keeps returning the source, so the fragment's setup code works unchanged.

One behaviour shifts in an edge case. A child entry that is not a list of `WorkOrderModel` already fails with a `ClassCastException`, but only when its items are read during binding. While a filter is set, the rebuild reads every item, so that failure moves to the notify that triggers the rebuild. Correct data is unaffected. A null passed to `updateTreeNode` behaves as before when no filter is set, because `visibleNodes` is then the same null. With a filter active it fails sooner, inside the rebuild.

Take an example source with two groups. The first, "2023-05", has one child holding order 1001 "空调维修" and order 1002 "门禁更换". The second, "2023-06", has one child holding order 1003 "空调清洗". Today, and with the new code when no filter is set, there are two groups with ids 0 and 1, the headers read "2023-05" and "2023-06", and the nested lists hold two orders and one order.

With the keyword "空调", both groups remain. The first child list holds only 1001, and the headers read "2023-05（1）" and "2023-06（1）". With the keyword "1003", only "2023-06（1）" remains, at position 0, and `getGroupId(0)` returns 1. An expanded June group therefore stays expanded. Setting the keyword to "" or null restores both groups and the plain labels.

A test should pin down several things. Without a filter, the visible list is the same instance as the source, and ids equal positions. Filtering keeps only matching orders and drops empty children and groups. Group and child ids under a filter equal the source indexes. Headers carry the count only while filtering. Adding nodes through `getTreeNode()` and then calling `notifyDataSetChanged()` re-applies the active filter. Setting the same keyword twice does not notify again, because the setter compares against the normalized keyword.

@@ -4,7 +4,9 @@
  * MyListView and fills it through a MyGridAdapter built from that child's list, so one child row
  * shows a whole nested list of orders. Tapping a nested row reads the order's 工单编号 and pushes a
  * WorkOrderReportDetailFragment onto the hosting MyBaseActivity's stack. updateTreeNode replaces
- * the data without refreshing, so the caller must trigger notifyDataSetChanged.
+ * the data without refreshing, so the caller must trigger notifyDataSetChanged. A text filter can
+ * narrow the list to orders whose 工单编号 or 工单主题 contains it; the data itself is never changed
+ * by filtering, and clearing the filter shows everything again.
  */
 package com.norvelio.nanning.util.views;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWorkOrderReportAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,25 @@
 	 * One TreeNode per group, and a group's index in this list is also its group id.
 	 */
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+	/**
+	 * What the list shows: the same list object as treeNodes while no filter is set, otherwise a
+	 * filtered copy whose nodes keep only the matching orders.
+	 */
+	private List<TreeNode> visibleNodes = treeNodes;
+	/**
+	 * While filtering, the index in treeNodes of each visible group, used as its id so that ids
+	 * stay attached to the same group when filtering shifts positions.
+	 */
+	private List<Integer> visibleGroupIds = new ArrayList<Integer>();
+	/**
+	 * While filtering, for each visible group the index of each kept child within its original
+	 * node.
+	 */
+	private List<List<Integer>> visibleChildIds = new ArrayList<List<Integer>>();
+	/**
+	 * Trimmed, lower-cased filter text, empty when every order is shown.
+	 */
+	private String filterKeyword = "";
 
 	public MyWorkOrderReportAdapter(Context context) {
 		super();
@@ -51,28 +73,61 @@
 
 	/**
 	 * Takes the caller's list by reference and does not refresh the view, so notifyDataSetChanged
-	 * must follow for the new nodes to appear.
+	 * must follow for the new nodes to appear. The current filter is applied to the new nodes.
 	 */
 	public void updateTreeNode(List<TreeNode> nodes) {
 		treeNodes = nodes;
+		rebuildVisibleNodes();
+	}
+
+	/**
+	 * Shows only orders whose 工单编号 or 工单主题 contains the keyword, ignoring case, and refreshes
+	 * the view. A null or blank keyword shows every order again.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword.length() > 0;
+	}
+
+	/**
+	 * Re-applies the filter before refreshing, so nodes added in place through getTreeNode are
+	 * filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleNodes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the raw child object, and getChildView casts it to a List of WorkOrderModel, so
 		// every child must be such a list.
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return visibleNodes.get(groupPosition).childs.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are only the index within the group, so the same ids repeat across groups.
+		// Child ids are only the index within the original group, so the same ids repeat across
+		// groups; while filtering they are the index the child had before filtering.
+		if (isFiltering()) {
+			return visibleChildIds.get(groupPosition).get(childPosition);
+		}
 		return childPosition;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
+		return visibleNodes.get(groupPosition).childs.size();
 	}
 
 	private MyListView listView;
@@ -90,7 +145,7 @@
 
 		// The cast is unchecked, so a child of the wrong type only fails later, with a
 		// ClassCastException, when its items are read.
-		List<WorkOrderModel> workModels = (List<WorkOrderModel>) treeNodes
+		List<WorkOrderModel> workModels = (List<WorkOrderModel>) visibleNodes
 				.get(groupPosition).childs.get(childPosition);
 
 		adapter = createGalleryAdapter(workModels);
@@ -121,11 +176,16 @@
 
 	@Override
 	public int getGroupCount() {
-		return treeNodes.size();
+		return visibleNodes.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// While filtering, the id is the group's index in treeNodes, so it does not follow the
+		// shifted position.
+		if (isFiltering()) {
+			return visibleGroupIds.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -138,8 +198,13 @@
 		}
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.groupview_date);
-		// The group text is whatever toString() of the node's parent object returns.
-		textView.setText(getGroup(groupPosition).toString());
+		// The group text is whatever toString() of the node's parent object returns, followed
+		// while a filter is set by the number of matching orders in brackets.
+		String label = getGroup(groupPosition).toString();
+		if (isFiltering()) {
+			label = label + "（" + countOrders(visibleNodes.get(groupPosition)) + "）";
+		}
+		textView.setText(label);
 		ImageView groupIndicator = (ImageView) convertView
 				.findViewById(R.id.groupview_indicator);
 		// Both branches set an image so that a recycled group view never keeps the arrow of its
@@ -154,7 +219,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		return visibleNodes.get(groupPosition).parent;
 	}
 
 	@Override
@@ -165,6 +230,64 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Points visibleNodes at treeNodes when no filter is set, otherwise builds filtered copies of
+	 * the nodes that keep only matching orders and drop empty children and groups.
+	 */
+	private void rebuildVisibleNodes() {
+		visibleGroupIds = new ArrayList<Integer>();
+		visibleChildIds = new ArrayList<List<Integer>>();
+		if (!isFiltering()) {
+			visibleNodes = treeNodes;
+			return;
+		}
+		List<TreeNode> filtered = new ArrayList<TreeNode>();
+		for (int groupIndex = 0; groupIndex < treeNodes.size(); groupIndex++) {
+			TreeNode source = treeNodes.get(groupIndex);
+			TreeNode copy = new TreeNode();
+			copy.parent = source.parent;
+			List<Integer> childIds = new ArrayList<Integer>();
+			for (int childIndex = 0; childIndex < source.childs.size(); childIndex++) {
+				// Same unchecked cast as in getChildView; the orders are read here while filtering.
+				List<WorkOrderModel> orders = (List<WorkOrderModel>) source.childs
+						.get(childIndex);
+				List<WorkOrderModel> matches = new ArrayList<WorkOrderModel>();
+				for (WorkOrderModel order : orders) {
+					if (matchesFilter(order)) {
+						matches.add(order);
+					}
+				}
+				if (!matches.isEmpty()) {
+					copy.childs.add(matches);
+					childIds.add(childIndex);
+				}
+			}
+			if (!copy.childs.isEmpty()) {
+				filtered.add(copy);
+				visibleGroupIds.add(groupIndex);
+				visibleChildIds.add(childIds);
+			}
+		}
+		visibleNodes = filtered;
+	}
+
+	/**
+	 * Compares against the same text the row shows, so a null 工单主题 reads as "null" here too.
+	 */
+	private boolean matchesFilter(WorkOrderModel order) {
+		String number = (order.工单编号 + "").toLowerCase(Locale.getDefault());
+		String subject = (order.工单主题 + "").toLowerCase(Locale.getDefault());
+		return number.contains(filterKeyword) || subject.contains(filterKeyword);
+	}
+
+	private int countOrders(TreeNode node) {
+		int count = 0;
+		for (Object child : node.childs) {
+			count += ((List<?>) child).size();
+		}
+		return count;
 	}
 
 	private BaseAdapter createGalleryAdapter(List<WorkOrderModel> list) {
